The filter panel only remembers the label of the last clicked row. A caller that needs the chosen entry itself, or its position, has to catch it in the select listener and keep it somewhere else. Nothing in the panel says whether anything is currently chosen. The label also starts as a fixed placeholder, and the only way to change it is a click. Callers should be able to ask the panel for its current choice at any time, and to clear that choice with a label of their own. This matters after loading a new list or when resetting filters.

Right now the panel records a selection in exactly one place. The row click listener set up in init stores `mListData.get(pos).getLabel()` into `showText`, logs it and hands the whole `FilterJson` to `mOnSelectListener`. Apart from that label, nothing of the choice is kept. `getShowText` is the only way to query it, and it returns a string. So a tab that wants to rebuild a request from the current filter has two poor options. It can subscribe to the listener and cache the entry itself, or it can search the list for a matching label, which fails when two entries share a label.

The label has a second weakness. `showText` starts as "item1", and its comment says that only a click changes it. A caller that loads a fresh list, or wants to show something like "All" before the user picks, cannot set the text. It also cannot tell the placeholder apart from a real choice, because both come back as plain strings.

I want the panel to own its selection. It should keep the position of the last clicked row in an int field that starts at -1. The click listener sets it right before it reads the label. Two getters expose it: one returns the position, the other returns the `FilterJson` itself. A reset method puts the position back to -1 and sets `showText` to a text the caller supplies. All of this concerns what this panel shows and what the user picked from its list, so it belongs in this class.

I considered storing the chosen `FilterJson` reference instead of a position. But the click listener already works by position, and a position lets callers line the choice up with their own data. Getting the entry from the position is cheap. I also thought about having the reset call the select listener. I decided against it. The listener means "the user picked a row", and firing it from a programmatic reset would confuse callers that treat it as user input.

`setListData` needs care. A position from the old list means nothing in a new one. If I kept position 1 after swapping [A, B, C] for [X, Y], `getSelectedItem` would return Y, which the user never chose. So `setListData` sets the position to -1. It still does not touch `showText`, because the existing comment promises that, and callers may rely on the label surviving a data refresh. Callers that want a fresh label can call the reset right after. `getSelectedItem` also checks that the list is not null and that the position is within `mListData.size()`. The caller owns the list and may shrink it after passing it in. In those cases the method returns null, and it never throws.

Here is an example. Take the list [A, B, C] and a click on row 1. Today `showText` becomes "B", and the entry is reachable only through the listener. With the new lines, the position is 1, `getSelectedItem` returns B, and `getShowText` still returns "B". Then call `setListData` with [X, Y]. Today `showText` stays "B". With the new lines it also stays "B", but the position is -1 and `getSelectedItem` returns null. A later `resetSelection("All")` makes `getShowText` return "All" and leaves the position at -1. Before any click at all, the position is -1, `getSelectedItem` is null, and the label is still "item1", exactly as today.

The reset affects only this panel's record of the choice. The adapter probably tracks its own check-mark state, and this class has no call for clearing it, so the reset does not promise to change what the rows draw. I will say that in the method's comment. If a caller passes null as the text, `getShowText` then returns null. That is the caller's decision, and I will not hide it.

Nothing that callers use today changes. The constructors, `setListData`, `getShowText`, the listener interface and `getListData` all keep their signatures and results. The comment on `showText` mentions only clicks, so I will update it to name the reset as well. A test should check four things. A click on row 1 gives position 1 and the matching entry. `setListData` drops the position but keeps the label. A shrunken list makes `getSelectedItem` return null rather than throw. `resetSelection` sets the given label and clears the position.

@@ -24,10 +24,15 @@
 public class ViewFilter extends RelativeLayout implements ViewBaseAction {
 
 	/**
-	 * This is the label of the last clicked row. It stays at its initial value until a click, and
-	 * setListData does not change it.
+	 * This is the label of the last clicked row. It stays at its initial value until a click or a
+	 * call to resetSelection, and setListData does not change it.
 	 */
 	private String showText = "item1";
+	/**
+	 * Position of the last clicked row in mListData, or -1 when nothing is chosen in the current
+	 * list. setListData and resetSelection set it back to -1.
+	 */
+	private int mSelectedPosition = -1;
 	private Context mContext;
 	private String mDistance;
 	private List<FilterJson> mListData;
@@ -69,6 +74,7 @@
 			public void onItemClick(View view, int pos) {
 				// The row is looked up in mListData, so setListData must have supplied the same
 				// list the adapter shows before any click.
+				mSelectedPosition = pos;
 				showText = mListData.get(pos).getLabel();
 				CommonUtility.DebugLog.e("mark", "showText:" + showText);
 				if (mOnSelectListener != null) {
@@ -83,6 +89,7 @@
 	 */
 	public void setListData(List<FilterJson> filterJsonList) {
 		mListData = filterJsonList;
+		mSelectedPosition = -1;
 		if(adapter!=null) {
 			adapter.updateData(filterJsonList);
 		}
@@ -100,6 +107,36 @@
 	 */
 	public FilterAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Intro:获取选中位置
+	 * Returns the position of the last clicked row in the current list, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Intro:获取选中项
+	 * Returns the entry of the last clicked row, or null if nothing is chosen or the position no
+	 * longer fits the current list.
+	 */
+	public FilterJson getSelectedItem() {
+		if (mListData == null || mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Intro:清除选中
+	 * Forgets the chosen row and makes text the display text. The OnSelectListener is not called,
+	 * and the adapter's own row state is left as it is.
+	 */
+	public void resetSelection(String text) {
+		mSelectedPosition = -1;
+		showText = text;
 	}
 
 
